When configuration parameters are listed with a name, that name is treated as one literal fragment that a parameter name must contain. Users who want two unrelated parameters must run the command twice. Those who want only names starting with a given text also get every name that has it in the middle. Let the name value hold several alternatives separated by commas, and let an asterisk in an alternative stand for any run of characters, with that alternative then describing the whole parameter name. Matching stays case-sensitive, and a plain fragment must select what it does today.

The filtered listing decides what to show with a single test, `s.contains(name)`, applied to every key of the loaded configuration. The whole option value is one literal fragment, compared case-sensitively. That suits a quick lookup, but it offers only one kind of question: which names have this text somewhere inside them.

Two ordinary requests fall outside it. The first is a handful of parameters with nothing in common in their names. With `log_dir,catalog` as the value, the present test looks for a key holding that entire text, comma included, and neither `log_dir` nor `catalog` does. The second is anchoring. With `log`, the keys `log_dir` and `catalog` both come back, and no value says that only names beginning with `log` are wanted. Typing `log*` selects nothing, since the asterisk is compared as an ordinary character.

I want to solve this inside the value of the existing name option. A separate option for prefixes or exact names would have to be declared where the command's options are defined, which probably means touching the parser setup and help as well. The value already arrives here as a plain string, and its meaning is settled entirely by the matching loop, so this is the natural place to give it a little more expressive power.

The rules are small. A comma separates alternatives, and a parameter is selected when any of them matches. An alternative without an asterisk remains a substring test. One with an asterisk has to describe the whole name, because otherwise `log*` would select exactly what `log` selects and the asterisk would be pointless. So `log*` reads as "starts with", `*log` as "ends with", and `log*dir` fixes both ends.

Exposing regular expressions directly would be shorter, but I decide against it. A dot or a bracket in the value would change meaning without warning, and a malformed expression would raise an exception that this command would then have to explain. I still use `Pattern` underneath, since it handles the wildcard search well, but every literal piece goes through `Pattern.quote`. Only the asterisk is special, and no user input can produce an invalid expression. That matters because the value is turned into patterns outside the `try` that surrounds the configuration load.

Tracing the examples through the new code, `log_dir,catalog` becomes two quoted patterns without anchors, so the keys `log_dir` and `catalog` are each found by one of them. For `log*`, the split on the asterisk yields `log` and an empty piece, which gives an expression anchored at both ends with `.*` after the literal. `log_dir` matches it; `catalog` does not, because its `log` is not at the start. Plain `log` becomes one unanchored quoted pattern, and `find()` on that is the same question as `contains`: `log_dir` and `catalog` are selected, and `LOG_DIR` still is not.

Compatibility hangs on values that contain neither special character. For those I keep the value exactly as given, with no trimming. An empty value is the case to watch: `contains("")` is true for every key, so today it selects everything. The quoted empty pattern is found in every key too, so that result holds. This is why the value without a comma gets its own branch instead of going through the code that drops blanks.

With commas present, blanks need the opposite treatment. A trailing comma, as in `log,`, should not quietly turn into a request for everything, which is what an empty alternative would mean. I therefore trim each alternative and skip those with nothing left, so `log, dir` behaves like `log,dir`. A value made of commas alone leaves no alternatives and selects no parameter, which is also what it gives today for any name without such commas in it.

The meaning does change for a parameter whose own name contains a comma or an asterisk, since the value would no longer be read literally. Configuration names are most likely identifiers in the style of the examples, so I accept this and offer no escape syntax. Whether the command parser passes a value with commas or asterisks through unaltered, or requires it to be quoted, still has to be checked; here I can only rely on the string that `getOptionValue` hands over.

The selected entries still go into `matchingParams`, keyed by name, so a parameter that satisfies two alternatives appears once. Nothing that receives this map needs to know how the selection was made, and table and JSON output profit alike. The command handler creates this class with its no-argument constructor and calls `run` with four arguments; both remain as they are, because the additions are private constants and private static helpers.

Cost is not a concern for a list of settings. The patterns are built once before the loop, and each key is tried against them until one matches. Several asterisks in one alternative can cause some backtracking, but parameter names are presumably short. I set `DOTALL` on wildcard patterns so that "any run of characters" is literally true, and use `\A` and `\z` as anchors, which avoids the special treatment `$` gives to a final line break. The comment above the loop and the description at the top of the class both speak of a single fragment, so they have to be brought into line.

A test should pin down the selection with a small map holding `log_dir`, `catalog` and `LOG_DIR`. Worth asserting are `log` for unchanged substring behaviour, an empty value for all three keys, `log*` and `*log` for anchoring, `log_dir,catalog` for alternatives, and `log,` for the ignored blank. One more case should use a value with a dot, such as `log.dir`, and confirm that it does not select `log_dir`, which proves that literals stay literal.

@@ -1,6 +1,8 @@
 /*
  * Lists LangData configuration parameters as a table or as JSON, either all of them or only those
- * whose names contain a given fragment. It first checks that LangData is installed by asking the
+ * whose names match the name option. That option takes one or more comma-separated alternatives,
+ * each either a plain fragment that the name must contain or, if it has an asterisk in it, a
+ * wildcard pattern for the whole name. It first checks that LangData is installed by asking the
  * connection for its version. It then requires the list flag, loads the name-to-value map from the
  * database and passes it, filtered or not, to a printer chosen by the json flag. Errors are
  * written as stack frames in debug mode and as a message otherwise.
@@ -8,8 +10,11 @@
 package oracle.dbtools.extension.langdata.commands.config;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.extension.langdata.commands.ConfigMessages;
 import oracle.dbtools.extension.langdata.commands.InitMessages;
@@ -25,6 +30,12 @@
 import oracle.dbtools.raptor.newscriptrunner.util.parser.ParsedCommand;
 
 public class ConfigCommand  implements CommandInterface {
+
+    // Separates the alternatives within the value of the name option.
+    private static final String NAME_SEPARATOR = ",";
+
+    // Stands for any run of characters, including none, within one alternative.
+    private static final String NAME_WILDCARD = "*";
 
     @Override
     public void run(Connection conn, ScriptRunnerContext ctx, ISQLCommand cmd, ParsedCommand parsedCommand) {
@@ -50,6 +61,7 @@
                     throw new LangDataException(ConfigMessages.getString("LIST_OPTION_NOT_PROVIDED"));
                 } else {
                     if (name != null) {
+                        List<Pattern> namePatterns = parseNamePatterns(name);
                         HashMap<String, String> configParameters = new HashMap<>();
                         HashMap<String, String> matchingParams = new HashMap<>();
                         // A load failure is reported here but not rethrown, so configParameters
@@ -66,11 +78,11 @@
                             }
 
                         }
-                        // Matching is a case-sensitive substring test on each key. For example,
-                        // with name "log", the keys "log_dir" and "catalog" both match but
-                        // "LOG_DIR" does not.
+                        // Matching is case-sensitive, and one matching alternative is enough. For
+                        // example, with name "log", the keys "log_dir" and "catalog" both match
+                        // but "LOG_DIR" does not. With name "log*", only "log_dir" matches.
                         for (String s : configParameters.keySet()) {
-                            if (s.contains(name)) {
+                            if (matchesAny(s, namePatterns)) {
                                 matchingParams.put(s, configParameters.get(s));
                             }
                         }
@@ -113,4 +125,49 @@
         }
 
     }
+
+    // Splits the value of the name option into one pattern per alternative. A value without a
+    // separator is used exactly as given, so an empty value still matches every key. Otherwise
+    // the alternatives are trimmed and blank ones are ignored.
+    private static List<Pattern> parseNamePatterns(String name) {
+        List<Pattern> patterns = new ArrayList<>();
+        if (!name.contains(NAME_SEPARATOR)) {
+            patterns.add(toNamePattern(name));
+            return patterns;
+        }
+        for (String part : name.split(NAME_SEPARATOR)) {
+            String alternative = part.trim();
+            if (!alternative.isEmpty()) {
+                patterns.add(toNamePattern(alternative));
+            }
+        }
+        return patterns;
+    }
+
+    // Without a wildcard the pattern is found anywhere in a key. With one it is anchored at both
+    // ends and has to cover the whole key. Everything but the wildcard is taken literally.
+    private static Pattern toNamePattern(String alternative) {
+        if (!alternative.contains(NAME_WILDCARD)) {
+            return Pattern.compile(Pattern.quote(alternative));
+        }
+        String[] literals = alternative.split(Pattern.quote(NAME_WILDCARD), -1);
+        StringBuilder regex = new StringBuilder("\\A");
+        for (int i = 0; i < literals.length; i++) {
+            if (i > 0) {
+                regex.append(".*");
+            }
+            regex.append(Pattern.quote(literals[i]));
+        }
+        regex.append("\\z");
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
+    }
+
+    private static boolean matchesAny(String key, List<Pattern> patterns) {
+        for (Pattern pattern : patterns) {
+            if (pattern.matcher(key).find()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
